Tapping the submit button again while a reset request is in flight sends another request, so one impatient user can trigger several reset messages and toasts. Leaving the screen mid-request also leaves the spinner showing forever on return. Submit should be blocked while a request is pending, and the screen should recover after it stops.

When the input passes validation, the click handler shows the progress bar and calls HamlooApi.resetPassword. Nothing stops further taps while that call is pending: the submit button stays clickable. Every tap passes the same validation and fires its own request. Two quick taps on a valid address give two resetPassword calls and, on success, two toasts, and probably two reset messages from the server. Separately, onStop calls VolleyManager.cancelAll. A cancelled Volley request delivers neither onResponse nor onErrorResponse, so nothing ever sets the progress bar back to GONE. A user who leaves mid-request and comes back finds the spinner still turning over a form that will never finish.

I want one notion of a pending request that drives both the spinner and the button. Instead of adding a busy flag that the click handler checks, I disable submitButton itself. A disabled view does not deliver clicks, so the guard comes from the platform, and the user can see that the button is inactive. A small private helper, setPending(boolean), sets the progress bar visibility and the button's enabled state together. Every place in the click handler that today toggles the progress bar goes through it, so the two cannot drift apart.

The helper is used in three places in the click handler: when the request starts, and in both the success and the error listener. It is also called from onStop after cancelAll. Because no callback arrives for the cancelled request, onStop is the only place that can clear the pending state. The existing comment there is still accurate. I add a note explaining why the reset happens there. Validation errors never start a request, so they never disable the button. Success still leaves the screen open with the toast, as before.

A test should tap submit twice with a valid email and check that resetPassword runs once. It should also check that after either callback the button is enabled and the progress bar is GONE. A third case should stop the activity mid-request and confirm the progress bar is GONE and the button is enabled afterwards, where today the progress bar would still be VISIBLE.

@@ -74,17 +74,19 @@
                     if (!validEmail && !validPhone) {
                         emailInput.setError(getString(R.string.number_email_validation_error));
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
+                        // Disabling the button while the request is pending stops repeated taps
+                        // from sending several reset requests.
+                        setPending(true);
                         HamlooApi.getInstance().resetPassword(email, new Response.Listener() {
                             public void onResponse(Object response) {
-                                progressBar.setVisibility(View.GONE);
+                                setPending(false);
                                 // The screen stays open after success so the user can read the
                                 // toast or go back with the link.
                                 AppUtils.showToastRes(ForgotPassActivity.this, R.string.success_forgot_pass, false);
                             }
                         }, new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
-                                progressBar.setVisibility(View.GONE);
+                                setPending(false);
                                 AppUtils.showVolleyError(ForgotPassActivity.this, error);
                             }
                         });
@@ -103,5 +105,12 @@
         // Calls cancelAll on VolleyManager when the screen stops, so a pending reset request is
         // included.
         VolleyManager.getInstance().cancelAll();
+        // A cancelled request delivers no callback, so the pending state is cleared here.
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!pending);
     }
 }
